The market place list can only move its highlight if the calling screen changes each place's own selection state and then rebinds the list. A screen that just wants the tapped row to light up has to duplicate that bookkeeping. The adapter should optionally move the highlight itself when a valid row is tapped, and let callers set or read the highlighted place directly. Only the affected rows should refresh. Existing users that build the adapter as they do today must see no change: selection still comes from the model and taps only reach the callback.

Right now the adapter has exactly one source for the highlight. In bindPlace, the row view's selected state is set from place.isSelected(), and nothing else can change it. The header comment states the consequence: moving the highlight takes a model update followed by a rebind. The onClick handler only forwards valid taps to listener.onSelectedWithView(place, v). Any screen that wants tap-to-highlight must therefore flip the selection flags on the models itself, work out which rows changed, and notify the adapter. That is the adapter's own job done outside it.

I want the adapter to be able to own a highlight. I add a field holding the place it has highlighted. Null means "no adapter highlight; use the model as before". A public setter and getter expose it, and an opt-in flag makes a valid tap move the highlight before the callback runs. Because the default is model-driven, the existing two-argument constructor keeps its exact behaviour. IdentityFragment builds the adapter with new MarketPlaceAdapter(places, this), so that constructor stays and delegates to a new three-argument one with the flag off.

Another design the code suggests is to write the selection back into the models on tap, so that bind keeps reading isSelected(). That would need a setter on MarketPlace that this file never calls, and I should not assume it exists. It would also mutate data the screen owns, possibly behind its back. Keeping the adapter's highlight in the adapter avoids both problems. The screen can still read the choice back through the getter.

The precedence in bind matters. If the adapter highlight is set, a row is selected exactly when its place is that highlighted object; the model flag is ignored. Otherwise the row follows place.isSelected() as today. I rejected OR-ing the two. A place the model marks selected would then stay lit after the user taps elsewhere, which defeats the point of moving the highlight.

Refresh cost is the next concern. When the highlight moves from one place to another, only two rows can change: the old one and the new one. I notify just those positions, and skip a second notification when both resolve to the same position. The switch from model-driven to adapter-driven, or back to null, is different. Any row the model had marked selected may now change, and the adapter cannot know which ones without checking every place. In that case I rebind the whole range with notifyItemRangeChanged(0, places.size()). Setting the same value that is already held is a no-op, so repeated taps on the highlighted row do not cause churn.

Positions are looked up by identity with a small loop. I do not use List.indexOf, because bind compares with ==, and I do not know what MarketPlace.equals does. Two equal but distinct places could otherwise make the notification hit one row while bind lights another. getItemId already uses hashCode, but that only feeds item ids and does not bear on this lookup. If the highlighted place is not in the list, the lookup returns -1 and that row is simply not notified. This covers the setter being called with a stale object or after the list changed.

In onClick, the new flag only applies inside the existing isConversionValid() guard. Invalid rows still drop taps, and they never become highlighted; this keeps the overlay and the guard consistent. The highlight moves before the listener is called. If the listener reads getHighlightedPlace(), it then sees the tapped place. notifyItemChanged is safe from a click handler because no layout pass is running at that moment.

Take a list of places A, B, C where only B reports isSelected() true, all three valid, and tap-highlighting on. Under the present lines, tapping C leaves B lit and C unlit until the screen changes the models and rebinds. Under the new lines, the tap sets the highlight from null to C. All three rows are rebound: A and B come out unselected and C selected, and the listener then receives C. A following tap on A notifies only positions 2 and 0, so C goes dark and A lights. With the flag off and the setter never called, the same list binds exactly as now, with B lit. A tap on C only reaches the listener.

Two comments become false or incomplete and need updating. The header says selection is read from each MarketPlace on bind. The comment above setSelected in bindPlace says selection is set from the model. The listener field comment stays true, since taps still only reach it for valid places.

A test should cover several cases. With the two-argument constructor, bound rows follow isSelected() and taps never change selection. With the flag on, a valid tap selects that row and deselects a model-selected one, while a tap on an invalid row changes nothing. Calling the setter with null returns to model-driven selection. Setting the same place twice triggers no notifications. A place missing from the list notifies no row.

@@ -1,8 +1,9 @@
 /*
  * Lists market places as selectable rows of avatar, name and conversion text, covering rows whose
  * conversion is invalid with an overlay. A tap on a valid row passes the place and the row view to
- * the ShareCallback. Selection is read from each MarketPlace on bind, so moving the highlight
- * takes a model update followed by a rebind.
+ * the ShareCallback. By default selection is read from each MarketPlace on bind, so moving the
+ * highlight takes a model update followed by a rebind. The adapter can instead hold the highlight
+ * itself, set directly or moved on each valid tap, refreshing only the rows that change.
  */
 package app.adapters;
 
@@ -34,9 +35,24 @@
      */
     private  ShareCallback listener;
 
+    /**
+     * Place highlighted by the adapter itself, or null to take the highlight from each
+     * MarketPlace's own selection state.
+     */
+    private MarketPlace highlightedPlace;
+    /**
+     * When true, a tap on a valid row moves the highlight to that row before the listener is told.
+     */
+    private final boolean highlightOnTap;
+
     public MarketPlaceAdapter(List<MarketPlace> places, ShareCallback listener) {
+        this(places, listener, false);
+    }
+
+    public MarketPlaceAdapter(List<MarketPlace> places, ShareCallback listener, boolean highlightOnTap) {
         this.places = places;
         this.listener = listener;
+        this.highlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -64,6 +80,49 @@
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Highlights the given place, or returns to model-driven selection when place is null.
+     * The models themselves are not modified.
+     */
+    public void setHighlightedPlace(MarketPlace place) {
+        MarketPlace previous = highlightedPlace;
+        if (previous == place) {
+            return;
+        }
+        highlightedPlace = place;
+
+        if (previous == null || place == null) {
+            // Switching between model-driven and adapter-driven selection can change any row.
+            notifyItemRangeChanged(0, places.size());
+            return;
+        }
+
+        int previousPosition = positionOf(previous);
+        int newPosition = positionOf(place);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MarketPlace getHighlightedPlace() {
+        return highlightedPlace;
+    }
+
+    /**
+     * Finds a place by identity, matching the comparison used on bind.
+     */
+    private int positionOf(MarketPlace place) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == place) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MarketPlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,15 +163,21 @@
             // The overlay shows exactly when the conversion is invalid, matching the tap guard in
             // onClick.
             overlay.setVisibility(!place.isConversionValid() ? View.VISIBLE : View.GONE);
-            // Selection is set from the model on each bind, so a recycled row does not carry over
-            // another place's highlight.
-            itemView.setSelected(place.isSelected());
+            // Selection is set on each bind, so a recycled row does not carry over another place's
+            // highlight. An adapter highlight, when present, takes precedence over the model.
+            boolean selected = highlightedPlace != null
+                    ? place == highlightedPlace
+                    : place.isSelected();
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
             // Taps on invalid rows are dropped here rather than by disabling the view.
             if (place.isConversionValid()) {
+                if (highlightOnTap) {
+                    setHighlightedPlace(place);
+                }
                 listener.onSelectedWithView(place, v);
             }
         }
